The page-12 storybook setup keeps every drawer label in three hand-maintained lists: one for the typeface and two parallel branches for the English and Spanish text. The three language-specific thumbnails are split the same way. Adding or renaming a page means touching every list in matching order, and if one is missed the label silently keeps the wrong font or shows the layout's default text in one language. Each label and thumbnail should be declared once, with its resources for both languages together, and the screen should look and behave exactly as it does today.

Today setFonts resolves thirty drawer labels one by one and gives each the shared typeface, then does the same for the story text. setStrings repeats those same thirty view ids twice, once under the LANG_ENGLISH branch and once under the else branch, each time pairing an id with a string resource. The method's own javadoc says the two branches list the same ids in the same order and that a new label has to be added to both. The ids therefore appear in three places, and only the naming convention keeps them in step.

That is the weakness I want to remove. Nothing ties an id in setFonts to its row in either branch of setStrings. A page added to one branch and forgotten in the other compiles cleanly and shows stale layout text in one language only, which is easy to miss when testing covers only one language. setImages has the same problem on a smaller scale: three thumbnails, each listed twice across an if and an else.

My plan is to turn each of these lists into a table. One row per drawer label holds the label's view id, its English string and its Spanish string. One row per language-specific thumbnail holds the ImageView id, its English drawable and its Spanish drawable. Three column constants name the positions, so the loops read label[COLUMN_VIEW] rather than a bare index. A small private helper turns the current language into a column index. It returns COLUMN_ENGLISH when LanguageHelper.getLanguage equals Constants.LANG_ENGLISH and COLUMN_SPANISH otherwise.

That helper keeps the present fall-through exactly. Today any value other than LANG_ENGLISH takes the Spanish branch in both setStrings and setImages, and the helper preserves that behaviour. The language is still read once per method, inside the method, as the setImages comment describes. So labels and thumbnails still follow the same setting, and the call count on LanguageHelper does not change.

I considered a lighter alternative: keep the branches but put the thirty ids in a single int array of view ids, with two parallel arrays of string ids beside it. That still leaves parallel lists that have to stay aligned by index, which is the current problem in a new form. Another option is to build resource names by string concatenation and look them up with getIdentifier. That hides the resource references from the compiler and lint, so a typo becomes a runtime zero instead of a build error. Rows of real R constants keep compile-time checking and place the three values for one label side by side, where a missing one is obvious.

I also thought about the click listeners in setClickListeners. They follow the same drawer order through the thumbnail ids, skipping page 12, but each id maps to a distinct listener class and to a flag that depends on which side of page 12 the target sits. Making that table-driven would need reflection or a factory per class, and it would mix navigation into a change about presentation resources. I leave that method alone.

setFonts becomes a loop over the label table that calls setTypeface with the same Typeface object, followed by the unchanged story_page_text line. The table rows follow the current order of the calls: landing, personalization, narration, pages 1 to 26, then photo. The sequence of findViewById and setTypeface calls is therefore identical to today's, and the story text still comes last. The javadoc's statement that a missing id produces a null and a NullPointerException at setTypeface stays true, because the cast and call are unchanged apart from being in a loop.

setStrings becomes two lines of work: pick the column, then loop over the same table and call setText with label[column]. Its javadoc currently warns about the two parallel branches, and that warning would become false, so I rewrite it to say that the text now comes from the shared table. I move the note about the Spanish fall-through onto the helper, because that is where the decision now lives.

setImages gets the same treatment for its three thumbnails. The background line for story_page_root stays exactly as it is. Its javadoc says the background "is the same in both branches", which stops making sense once the branches are gone, so I reword it to say the background does not depend on language.

Several comments elsewhere describe the class as stateless. The class javadoc says "Static-only helper with no fields", and that becomes false once static final tables exist, so I change it to say the only fields are constant resource tables. The header comment says the view tree and intent are the only data the steps share. Now setFonts and setStrings also share the label table, and setImages reads the thumbnail table. I adjust that sentence but keep the point that nothing is mutable, so separate activity instances still cannot interfere. The InitializeUI comment that explains why fonts and strings are applied separately stays accurate. I extend it only to say that both steps walk the same label table, so the one-view difference is clearly the story text.

Two examples show that behaviour is unchanged. With LanguageHelper returning LANG_ENGLISH, the current code sets page7_label to panel_page7_label_text_english inside the first branch. Under the new code the helper returns COLUMN_ENGLISH, which is 1, and the row for page7_label holds panel_page7_label_text_english at index 1, giving the same call and the same result. For any other language value, for example a Spanish setting or some third value, the current code takes the else branch and sets page_narration to narrationthumb_spanish. The helper returns COLUMN_SPANISH, which is 2, and the narration thumbnail row holds narrationthumb_spanish at index 2.

Edge cases are few. The tables are built in the class's static initializer from R constants, so they are available before InitializeUI first runs and do not depend on the activity. The loops allocate nothing per call beyond the iterator-free enhanced for over an array. The only call site, Page12Activity, still calls UiInitializer.InitializeUI(this) with the same signature. The method order, the transition choice, the listener wiring and the 200 ms button delay are untouched. The arrays are private, so no caller can alter them.

A test should pin down the visible contract rather than the structure. In each language it should check that all thirty drawer labels and the story text carry the loaded typeface. It should check that each label shows the string resource for that language, and that the three thumbnails show the matching drawables. It should also check that a language value other than LANG_ENGLISH yields the Spanish resources. A quick structural check that the label table has thirty rows, each with three entries, would catch a row truncated during a later edit.

@@ -4,9 +4,9 @@
  * and sets the thumbnails and page background by language. Last, it wires drawer, page-jump, swipe
  * and next-button navigation. InitializeUI runs these steps in a fixed order, and every step after
  * setLayout looks up views inside the layout that setLayout installs, so none of them may run
- * first. The class holds no state of its own: the activity's view tree and intent are the only
- * data the steps share, and the next button is held back from clicks for a short delay after
- * setup.
+ * first. The class holds no mutable state: apart from two constant tables of resource ids, the
+ * activity's view tree and intent are the only data the steps share, and the next button is held
+ * back from clicks for a short delay after setup.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page12;
 
@@ -61,11 +61,78 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Static-only helper with no fields. Every method takes the activity and acts on that activity's
- * views directly, so calls made for separate activity instances do not interfere with each other.
+ * Static-only helper whose only fields are constant resource tables. Every method takes the
+ * activity and acts on that activity's views directly, so calls made for separate activity
+ * instances do not interfere with each other.
  */
 public class UiInitializer 
 {
+	// Column positions shared by both resource tables below.
+	private static final int COLUMN_VIEW = 0;
+	private static final int COLUMN_ENGLISH = 1;
+	private static final int COLUMN_SPANISH = 2;
+
+	/**
+	 * One row per drawer label, in drawer order: the label's view id, then its English and its
+	 * Spanish string resource. setFonts and setStrings both walk this table, so a new page label
+	 * needs a single row here to get the typeface and its text in both languages.
+	 */
+	private static final int[][] DRAWER_LABELS =
+	{
+		{ R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish },
+		{ R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish },
+		{ R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish },
+		{ R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish },
+		{ R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish },
+		{ R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish },
+		{ R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish },
+		{ R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish },
+		{ R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish },
+		{ R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish },
+		{ R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish },
+		{ R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish },
+		{ R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish },
+		{ R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish },
+		{ R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish },
+		{ R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish },
+		{ R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish },
+		{ R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish },
+		{ R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish },
+		{ R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish },
+		{ R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish },
+		{ R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish },
+		{ R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish },
+		{ R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish },
+		{ R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish },
+		{ R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish },
+		{ R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish },
+		{ R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish },
+		{ R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish },
+		{ R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish }
+	};
+
+	/**
+	 * One row per drawer thumbnail whose image depends on language: the ImageView id, then its
+	 * English and its Spanish drawable.
+	 */
+	private static final int[][] LANGUAGE_THUMBNAILS =
+	{
+		{ R.id.page_landing, R.drawable.landingthumb_english, R.drawable.landingthumb_spanish },
+		{ R.id.page_personalization, R.drawable.personalizationthumb_english, R.drawable.personalizationthumb_spanish },
+		{ R.id.page_narration, R.drawable.narrationthumb_english, R.drawable.narrationthumb_spanish }
+	};
+
+	/**
+	 * Picks the table column for the current language. Any language value other than
+	 * LANG_ENGLISH falls through to the Spanish column, so a third language setting would show
+	 * Spanish resources until the tables get a column for it.
+	 */
+	private static int languageColumn(Activity activity)
+	{
+		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
+			return COLUMN_ENGLISH;
+		return COLUMN_SPANISH;
+	}
 
 	/**
 	 * Package-private entry point, so only classes in this package can call it. It is meant to run
@@ -83,8 +150,9 @@
 		// NullPointerException.
 		setLayout(activity);
 
-		// Fonts and strings are applied separately: setFonts touches one more view than
-		// setStrings, the story text body, which gets the typeface but no text from this class.
+		// Fonts and strings are applied separately, though both walk the same label table:
+		// setFonts touches one more view than setStrings, the story text body, which gets the
+		// typeface but no text from this class.
 		setFonts(activity);
 		setStrings(activity);
 		// Besides the language-specific thumbnails, this also sets the page artwork as the root
@@ -132,136 +200,36 @@
 		// The font is loaded once, by its path under the app assets, and the same Typeface object
 		// is shared by every view below rather than being loaded per label.
 		Typeface font = FontsHelper.inflateFont(activity, "fonts/vagroundedstdbold.ttf");
-		((TextView) activity.findViewById(R.id.page_landing_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page_personalization_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page_narration_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page1_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page2_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page3_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page4_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page5_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page6_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page7_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page8_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page9_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page10_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page11_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page12_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page13_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page14_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page15_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page16_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page17_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page18_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page19_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page20_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page21_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page22_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page23_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page24_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page25_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page26_label)).setTypeface(font);
-		((TextView) activity.findViewById(R.id.page_photo_label)).setTypeface(font);
+		// The drawer labels come from DRAWER_LABELS in drawer order; the story text follows.
+		for(int[] label : DRAWER_LABELS)
+			((TextView) activity.findViewById(label[COLUMN_VIEW])).setTypeface(font);
 		((TextView)activity.findViewById(R.id.story_page_text)).setTypeface(font);
 	}
 
 	/**
-	 * Chooses between two parallel sets of 30 string resources, one per drawer label. Both
-	 * branches list the same view ids in the same order, so a new page label has to be added to
-	 * both or it keeps whatever text the layout gave it in one language.
+	 * Gives each of the 30 drawer labels its string for the current language. The view ids and
+	 * both languages' strings come from the same DRAWER_LABELS rows, so a label cannot be filled
+	 * in one language and left with the layout's text in the other.
 	 */
 	static void setStrings(Activity activity)
 	{
-		// Any language value other than LANG_ENGLISH falls through to the Spanish strings, so a
-		// third language setting would show Spanish labels until it gets its own branch.
-		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
-		{
-			((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-			((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-			((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-			((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-			((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-			((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-			((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-			((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-			((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-			((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-			((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-			((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-			((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-			((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-			((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-			((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-			((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-			((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-			((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-			((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);
-			((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-			((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-			((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-			((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-			((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-			((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-			((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-			((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-			((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-			((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-		}
-		else
-		{
-			((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-			((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
-		}
-	}
-
-	/**
-	 * Only the landing, personalization and narration thumbnails vary by language here; the
-	 * background set at the end is the same in both branches.
+		// Read once per call; see languageColumn for how languages other than English are handled.
+		int column = languageColumn(activity);
+		for(int[] label : DRAWER_LABELS)
+			((TextView) activity.findViewById(label[COLUMN_VIEW])).setText(label[column]);
+	}
+
+	/**
+	 * Only the landing, personalization and narration thumbnails, listed in LANGUAGE_THUMBNAILS,
+	 * vary by language here; the background set at the end does not depend on language.
 	 */
 	static void setImages(Activity activity)
 	{
 		// Same language test as setStrings, read again here rather than passed in, so labels and
 		// thumbnails follow the same setting.
-		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
-		{
-			((ImageView)activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
-			((ImageView)activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
-			((ImageView)activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
-		}
-		else
-		{
-			((ImageView)activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_spanish);
-			((ImageView)activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_spanish);
-			((ImageView)activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_spanish);
-		}
+		int column = languageColumn(activity);
+		for(int[] thumbnail : LANGUAGE_THUMBNAILS)
+			((ImageView)activity.findViewById(thumbnail[COLUMN_VIEW])).setImageResource(thumbnail[column]);
 
 		// The root view carries the page12 artwork as its background; it is also the view that
 		// receives swipe touches in setClickListeners.
